The income ring misstates a month whenever the amounts are small, uneven or very large. A source that earned nothing can take as much of the ring as one that earned something, and the three percentages often add up to 98 or 99. Large amounts can even produce a negative percentage.

The ring should show each source in proportion to its amount. A source with little or no income should keep a small, visible slice and its label, and the labels should total 100% whenever there is any income. A month without income should still show equal thirds at 0%.

The observer works out the three labels and the three slice sizes separately, and each calculation has its own flaw. The labels come from `amount*100/sumCount` in integer arithmetic. The sizes come from the raw amount, except that a zero is replaced by 1 so that the slice and its label stay visible. I want the ring to describe the month honestly, so both calculations need to change.

The replacement by 1 is the more misleading of the two, because 1 is a real quantity in the same unit as the other amounts. Take a reward of 1, an income of 2 and a copyright amount of 0. The present lines pass sizes 1, 2 and 1, so copyright fills a quarter of the ring, exactly as much as the reward that did earn something, while its label reads 0%. With amounts in the thousands the opposite happens: a size of 1 is too thin to see, so the comment's promise of a visible slice is not kept either.

The labels lose points because every division rounds down and nothing makes up the difference. For the same month they read 33%, 66% and 0%, which is 99. Three equal amounts give 33% three times, also 99. With three slices up to two points can go missing. Nothing crashes, but a reader who adds the numbers up will wonder where the rest went.

There is also a range problem in the multiplication. The amounts behave as `Int`, since they are compared with the literal 0 and the arithmetic stays in that type. A reward of 30,000,000 as the only income is multiplied by 100, wraps around to -1,294,967,296, and is then divided by 30,000,000, so the label shows -43%. Whether a single column reaches such figures depends on the unit the server uses, which I would have to check, but doing this arithmetic in `Long` costs nothing and removes the question.

For the sizes I considered leaving out zero sources altogether. That would give exact proportions, but the existing comment says that the slice and label are meant to stay visible, and `colorsTheme` assigns colours by position, so a missing slice would shift the colours of those after it. A minimum size relative to the month's total keeps the intent and the order. I therefore use `MIN_SLICE_PERCENT`, set to 5, and give each slice the larger of its amount and 5 percent of the total.

The minimum applies to every slice and not only to zeros. If only zeros were raised, a source that earned 1 out of 1000 would be drawn thinner than a source that earned nothing, which is the same kind of error again. With the minimum applied to all, those two slices are equally wide and neither exceeds a larger source. I pick 5 rather than 1 or 2 because the series draws an 8-wide border, which would probably swallow most of a thinner slice.

The minimum does distort the ring a little, and I accept that. In the example with 1, 2 and 0 the total is 3, so the minimum is 0.15 and the sizes become 1, 2 and 0.15. Copyright then takes just under 5 percent of the ring instead of 25. In the worst case two sources sit at the minimum and together take 10 parts out of 110, about 9 percent, whereas an income of 3 with two zeros currently gives those zeros 40 percent.

For the labels I use the largest remainder method. `slicePercents` rounds every share down, counts the points still missing from 100, and hands them to the slices with the largest remainders. In the example the remainders of 100 and 200 divided by 3 are 1 and 2, so the missing point goes to income and the labels read 33%, 67% and 0%. Rounding each share to the nearest integer would be shorter, but it can overshoot: shares of 33.5, 33.5 and 33 would become 34, 34 and 33, which is 101.

Two properties of that method matter here. The missing points are never more than the slices with a non-zero remainder, so a source with an amount of 0 can never be given a point. The sort is also stable, so equal remainders are settled in ring order: three equal amounts give 34%, 33% and 33%, with the extra point on the reward, and repeated loads of the same month always produce the same labels.

A month whose total is 0 needs its own branch, because there is nothing to divide by and a minimum relative to 0 is 0. In that case every percentage is 0 and every size is 1, which keeps the equal thirds labelled 0%. The placeholder on `mAAChartModel` has the same appearance, so I build it from three zero amounts through `incomeSeries`. The label names, ring dimensions and label options are then written once instead of in two copies that have to be kept in step.

`IncomeSlice` pairs a source name with its amount and widens the amount to `Long` when it is created. It also raises a negative amount to 0. I do not expect the server to send one, but a pie has no sensible way to draw it, and with negative shares the rounded-down values can sum to more than 100. The count of missing points would then be negative, and `take` throws on a negative argument. The clamp affects only the chart input, so it does not hide such a value anywhere else.

Two limits remain. A source with 1 out of 1000 still reads 0%, just as an empty source does, since whole percentages cannot tell them apart; showing decimals would lengthen the labels for little gain. I also keep the label colour string `#00000` as it stands, although it has five digits and looks like a typing slip. Correcting it might change how the labels are rendered, and that is a separate decision from what the ring says about the amounts.

Tests should pin down `slicePercents` and the sizes for a handful of months: 1, 2, 0 gives 33, 67, 0; 1, 1, 1 gives 34, 33, 33; 0, 0, 0 gives zeros with equal sizes; and 30,000,000 alone gives 100. Another useful check is that a zero source and a very small one get the same size, and that the labels total 100 for any month with income. The helpers are private to the activity, so such tests would have to inspect the series set on the model, or the functions would have to move out later. On a device, I would look at a month with one dominant source to confirm that the smallest slices are still visible beside the border.

@@ -19,6 +19,11 @@
     private val statisticsModel by viewModels<ColumnStatisticsModel>()
     private var month = getCurrentMonth()
 
+    // One income source on the ring. A negative amount cannot be drawn and counts as 0.
+    private class IncomeSlice(val name: String, amount: Int) {
+        val amount = amount.toLong().coerceAtLeast(0L)
+    }
+
     // Current month as "yyyy-MM"
     private fun getCurrentMonth() =
         "${Calendar.getInstance().get(Calendar.YEAR)}-${if ((Calendar.getInstance()
@@ -38,8 +43,8 @@
         }
     }
     /**
-     * Placeholder pie drawn before any data arrives. innerSize 70% makes it a ring, and each slice
-     * has value 1, so the ring shows equal thirds labelled 0%.
+     * Placeholder pie drawn before any data arrives. All three amounts are zero, so the ring shows
+     * equal thirds labelled 0%.
      */
     private val mAAChartModel by lazy {
         AAChartModel()
@@ -50,9 +55,7 @@
             .colorsTheme(arrayOf("#F7D84F", "#4CAF50", "#FF9911"))
             .tooltipEnabled(false).series(
                 arrayOf(
-                    AASeriesElement().size("100%").innerSize("70%").borderWidth(8f)
-                        .dataLabels(AADataLabels().distance(8f).color("#00000"))
-                        .data(arrayOf(arrayOf("平台奖励0%", 1), arrayOf("平台收入0%", 1), arrayOf("版权收入0%", 1)))
+                    incomeSeries(incomeSlices(0, 0, 0))
                 )
             )
     }
@@ -76,24 +79,62 @@
     }
 
 
+    // The income sources in ring order, which is also the order of colorsTheme
+    private fun incomeSlices(reward: Int, income: Int, copyright: Int) = listOf(
+        IncomeSlice("平台奖励", reward),
+        IncomeSlice("平台收入", income),
+        IncomeSlice("版权收入", copyright)
+    )
+
+    /**
+     * Whole percentages for the slice labels. Each share is rounded down, then the points still
+     * missing from 100 go to the slices with the largest remainders, so the labels add up to 100.
+     * Without any income every share is 0.
+     */
+    private fun slicePercents(slices: List<IncomeSlice>): LongArray {
+        val total = slices.map { it.amount }.sum()
+        if (total == 0L) return LongArray(slices.size)
+        val percents = slices.map { it.amount * 100 / total }.toLongArray()
+        val missing = (100 - percents.sum()).toInt()
+        slices.indices.sortedByDescending { slices[it].amount * 100 % total }
+            .take(missing)
+            .forEach { percents[it]++ }
+        return percents
+    }
+
+    /**
+     * Builds the pie series; innerSize 70% makes it a ring. Slices are sized by amount, but never
+     * below MIN_SLICE_PERCENT of the total, so small and empty sources stay visible. Without any
+     * income the slices are equal thirds.
+     */
+    private fun incomeSeries(slices: List<IncomeSlice>): AASeriesElement {
+        val percents = slicePercents(slices)
+        val total = slices.map { it.amount }.sum()
+        val minSize = total * MIN_SLICE_PERCENT / 100.0
+        val sizes = slices.map {
+            if (total == 0L) 1.0 else maxOf(it.amount.toDouble(), minSize)
+        }
+        return AASeriesElement().size("100%").innerSize("70%").borderWidth(8f)
+            .dataLabels(AADataLabels().distance(8f).color("#00000"))
+            .data(Array(slices.size) {
+                arrayOf<Any>("${slices[it].name}${percents[it]}%", sizes[it])
+            })
+    }
+
     override fun onContentReady() {
         super.onContentReady()
         showLoading()
         statisticsModel.columnIncome(month)
         statisticsModel.columnIncomeLiveData.observeResult {
             it.getOrNull()?.let {
-                val sumCount = (it.data.platform_income + it.data.platform_reward + it.data.copyright_income)
-                val leftValue=if(sumCount>0) it.data.platform_reward*100/sumCount else 0
-                val centerValue=if(sumCount>0) it.data.platform_income*100/sumCount else 0
-                val rightValue=if(sumCount>0) it.data.copyright_income*100/sumCount else 0
-                // Slice sizes use the raw amounts, but a zero amount is drawn as 1 so its slice
-                // and label stay visible. With every amount zero, the ring falls back to equal
-                // thirds.
+                val slices = incomeSlices(
+                    it.data.platform_reward,
+                    it.data.platform_income,
+                    it.data.copyright_income
+                )
                 mAAChartModel.series(
                     arrayOf(
-                        AASeriesElement().size("100%").innerSize("70%").borderWidth(8f)
-                            .dataLabels(AADataLabels().distance(8f).color("#00000"))
-                            .data(arrayOf(arrayOf("平台奖励${leftValue}%", if(it.data.platform_reward==0)1 else it.data.platform_reward), arrayOf("平台收入${centerValue}%", if(it.data.platform_income==0) 1 else it.data.platform_income), arrayOf("版权收入${rightValue}%", if(it.data.copyright_income==0) 1 else it.data.copyright_income)))
+                        incomeSeries(slices)
                     )
                 )
                 // Redraws with the series replaced on the shared lazy model, which initViews first
@@ -129,4 +170,10 @@
             }).show()
         }
     }
+
+    private companion object {
+        // Smallest slice on the ring, in percent of the month's total. Thinner slices would
+        // disappear behind the slice border.
+        const val MIN_SLICE_PERCENT = 5
+    }
 }
